The online rate dialog always offers all four stakes (25, 50, 75 and 100 coins), whatever the player actually has. Someone with 30 coins can still tap the 100-coin option, and that amount is stored and passed on as the chosen rate. The dialog should be able to take the player's current coin balance and make any stake above it visibly unavailable and impossible to pick. Affordable stakes should behave exactly as today. Callers that do not supply a balance should keep getting the current dialog with every option open, so existing screens keep working unchanged.

Today `showRateDialog` inflates `R.layout.dialog_rate`, shows it, and attaches one click listener per stake. Each listener writes a fixed amount into `GlobalVariables.selectedCoins`, dismisses the dialog and calls `linstener.onChoosed()`. The close button only dismisses. Nothing in the method knows how many coins the player has, so every option is always live. The weakness is simply that the dialog accepts stakes the player cannot cover. It then reports them as valid choices through the shared field, and any later check has to catch the mistake after the user has already "chosen".

The dialog has no balance to compare against, and it should not go looking for one. It is a thin static helper that works on whatever `StartActivity` hands it. The natural fix is to let the caller pass the balance in as an `int availableCoins`. To keep `DialogRateOnline.showRateDialog(this, this)` in `StartActivity` compiling and behaving as before, the existing two-argument signature stays. It delegates to the new three-argument form with `Integer.MAX_VALUE`, which no stake can exceed, so every option stays enabled there.

For the unaffordable options I want a visible cue, not a silent refusal. One alternative is to check the balance inside each `onClick` and ignore the tap, but then the user taps an option that looks normal and nothing happens. Another is to set the view to GONE, but that reflows the layout and hides the fact that higher stakes exist at all. Disabling the view and lowering its alpha shows the option but makes it clearly unavailable. A disabled Android view does not deliver clicks to its `OnClickListener`, so the existing handlers can stay exactly as they are. A dimmed option therefore never writes `selectedCoins` and never calls `onChoosed`. The alpha value becomes a single class constant rather than a literal repeated four times.

I also considered folding the four near-identical listeners into one shared binding method while I am here. That is a reasonable cleanup, but it rewrites every handler and is not needed for this feature. So I leave the handlers as they stand and add one small private helper. It takes the dialog, a view id, the option's amount and the balance. It returns at once when `coins <= availableCoins`; otherwise it disables and dims that view. `showRateDialog` calls it four times after the listeners are attached, once per id with the same amounts the handlers store. The order does not matter, because `setOnClickListener` makes a view clickable but does not re-enable it.

Two worked examples. With a balance of 60, the current code lets the player tap the VIP option, which sets `selectedCoins` to 100, dismisses the dialog and calls `onChoosed`. With the new lines, 25 and 50 pass the `coins <= availableCoins` test and stay live. The 75 and 100 views are disabled and drawn at half alpha, so tapping the VIP option does nothing and `selectedCoins` keeps its old value. With a balance of exactly 50, the comparison is inclusive, so 50 is still selectable while 75 and 100 are not.

For edge cases: a balance of 0, or anything below 25, disables all four options. That leaves only the close button and the normal cancel behaviour from `setCancelable(true)`. Neither stores anything nor notifies the listener, so the caller sees the same outcome as a plain close today. A negative balance behaves the same way. The two-argument form passes `Integer.MAX_VALUE`, so nothing is disabled, and both `showBotGameActivity` and the close button are untouched.

Two comments would become false and need updating. The file header describes what each option does but says nothing about availability; it gains a sentence saying that options above a passed-in balance are dimmed and disabled and neither store nor notify. The method's Javadoc says "both entry points" are static. With a second `showRateDialog` there are now three, so it should say every entry point is static. The new form gets its own short description of the balance behaviour.

No caller has to change for this to compile. Supplying a real balance is the next step at the call site in `StartActivity`, where the player's coins are probably already available. That wiring still has to be checked there. The new visuals also rely on the dialog layout not overriding alpha or enabled state on those text views, which is probably the case for plain TextViews.

A test should open the dialog through the three-argument form with balances such as 0, 49, 50 and 100. It should assert `isEnabled()` on each of the four option views: none, only 25, 25 and 50, and all four respectively. It should confirm that clicking an enabled option still sets `selectedCoins` to its amount and calls `onChoosed` exactly once. It should confirm that performing a click on a disabled option leaves `selectedCoins` unchanged and does not call the listener. Finally, it should check that the two-argument form leaves all four options enabled.

@@ -2,8 +2,10 @@
  * Shows a rate-choice dialog for online games and hands the choice on through shared state. Each
  * of the four options stores its coin amount (25, 50, 75 or 100) in GlobalVariables.selectedCoins,
  * closes the dialog, and then notifies the RateListener. The listener receives no argument and
- * must read that field. The close button dismisses without storing anything or calling the
- * listener. A separate static helper opens the online game fragment through the activity.
+ * must read that field. A caller may pass the player's coin balance; any option whose amount is
+ * above it is dimmed and disabled, so it stores nothing and never notifies the listener. The close
+ * button dismisses without storing anything or calling the listener. A separate static helper
+ * opens the online game fragment through the activity.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -19,11 +21,23 @@
 
 public abstract class DialogRateOnline {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * The class is never instantiated here; both entry points are static and take the
-     * StartActivity to work with.
+     * The class is never instantiated here; every entry point is static and takes the
+     * StartActivity to work with. This form offers all four rates regardless of the player's
+     * balance.
      */
     public static void showRateDialog(StartActivity activity, final RateListener linstener) {
+        showRateDialog(activity, linstener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but an option whose amount is more than availableCoins is shown
+     * dimmed and cannot be chosen. If no option is affordable, only the close button and
+     * cancelling remain.
+     */
+    public static void showRateDialog(StartActivity activity, final RateListener linstener, int availableCoins) {
         final Dialog dialogRate = new Dialog(activity);
         dialogRate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRate.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -73,6 +87,25 @@
                 linstener.onChoosed();
             }
         });
+
+        // Stakes above the balance stay visible but disabled, so their listeners never run.
+        limitRateOption(dialogRate, R.id.tvMinimalRate_DR, 25, availableCoins);
+        limitRateOption(dialogRate, R.id.tvMiddleRate_DR, 50, availableCoins);
+        limitRateOption(dialogRate, R.id.tvHighRate_DR, 75, availableCoins);
+        limitRateOption(dialogRate, R.id.tvVipRate_DR, 100, availableCoins);
+    }
+
+    /**
+     * Dims and disables the option with the given id when its amount is more than the player
+     * can stake. A disabled view ignores taps, so its click listener never runs.
+     */
+    private static void limitRateOption(Dialog dialogRate, int viewId, int coins, int availableCoins) {
+        if (coins <= availableCoins) {
+            return;
+        }
+        View option = dialogRate.findViewById(viewId);
+        option.setEnabled(false);
+        option.setAlpha(DISABLED_ALPHA);
     }
 
     /**
